The gift tests barely touch what happens when gifts add up. The seat charm is checked only for a single rose from a single giver, starting from zero, so a seat that showed only the latest gift would still pass. Gifts from the pack are never checked against the seat at all. A typed number is tried only with the pack or with a refused payment, never with one the wallet can cover, including one that uses it up exactly. The refusal also says nothing about what the room and the panel show afterwards. Please cover these cases and keep every existing check.

The seat test brings the owner onto the host seat, switches the charm count on, enters as the viewer, waits for "0", sends one rose and waits for "10". That proves the seat reacts to a gift, but little about how it counts. Starting from zero with a single gift, a running total and "the value of the last gift" are the same number. I want a case where the two differ.

The cleanest such case has two givers. If another user gives the owner a rose while charm is being counted and the viewer then enters, the seat should already read "10", and the viewer's own rose should bring it to "20". A seat that displays only the latest gift's worth stays at "10" and the second wait never finishes. The same case pins down something the present test cannot: the seat has to load an existing total on entry, not just start at zero and follow notices.

I could get a sum by sending twice from the viewer's panel instead. I prefer two givers. Two quick taps on the same button would depend on how the panel treats repeated taps, which is a separate question, and they would say nothing about the total present on entry. The top-three test already has the steps for another user's gift, so I need no new server calls.

Those steps are logging in as the other user, joining room 20001 and calling sendGiftToUsers with one gift for user 10002. They now serve two tests, so they belong in one method, anotherGiverSendsARose. The arguments stay exactly as they are. The top-three test still gets its first giver before the viewer enters, and its visibility checks on the avatars do not move.

The seat's set-up is in the same position: logging in as the owner, joining, then openCharmValue. Three tests need it, so it becomes seatOwnerCountingCharm. Order matters here. The count has to be on before the other giver's rose is sent, because a gift given earlier is probably not part of what the seat counts. I therefore call the seat set-up first and the other giver second, and log the viewer in last, so the session that the room screen uses is the viewer's.

Waiting for the seat also becomes one method, waitForHostCharm, which takes the expected text. The present first wait requires the view to be visible and to read "0", while the second looks only at the text "10". I keep the stronger form for every wait. For the existing test this means the "10" must also be on a visible view, which is what a person in the room would need anyway, so nothing is loosened.

The pack is the next gap. The pack test sends two 幸运星 at 20 each, and asserts 40 charm on the server and an untouched wallet of "5000". It never looks at the seat. Pack gifts are taken from a different store than wallet gifts, so a seat that is updated only on the paid route would go unnoticed. The new case seats the owner, waits for "0", sends two from the pack and waits for "40" on the seat, then confirms that the wallet still reads "5000".

To reach the pack from two tests I move the tab tap and the lookup of the first held gift into openPack. It returns the Supplier and not a View, because the lookup is done afresh on each call: the existing test reads "x3" before sending and "x1" afterwards, and a row kept from the first read might have been replaced in between. The method waits until a first row exists, so a test can send as soon as it returns, just as the pack test does today.

Then there is the number field. In the present tests a number is typed for the pack and for the refusal, where 100 roses cost 1000 against 200 diamonds. A paid gift of more than one is missing. With 5000 diamonds and three roses at 10, the wallet should end at "4970" and the owner's charm at 30. If the number were dropped on the way, the results would be "4990" and 10, so both assertions tell the right behaviour from the wrong one. I also wait for the open panel's balance to show "4970", since that is the figure the giver sees.

The refusal has a neighbour worth pinning as well: a price equal to the balance. Twenty roses cost exactly the 200 diamonds that this user holds. A check that demands more than the price, where it should accept the price itself, would refuse this gift while still passing the test with 100 roses. The expected end is a wallet of "0" and 200 charm for the owner. I put it directly before the refusal test so that the two sides of the limit can be read together.

The refusal test itself checks the toast, the wallet and the owner's charm, all of which are about the payer and the server. It leaves open whether the room announces a gift that was never paid for, or whether the panel lowers its balance too early. I add that the panel still shows "200" and that the room has no gift messages. Before the second check I let the main looper run on for a second, because the display of gifts is probably queued and an immediate look could miss a late notice.

A check for absence like that is never complete proof. A notice that arrived much later would still slip past. The wallet and charm reads come before it, though, and each is a full request and answer, so a notice sent along with the refusal has had real time to arrive as well as looper time to be displayed. I think that is a fair balance against a long fixed wait in the test.

Typing a number and tapping the send button is the same pair of steps everywhere, so I give it a small method, send, which takes the panel and the number. I deliberately leave the single-rose seat test tapping the button directly without typing anything, because it thereby also covers the number the panel starts with. Replacing that with a typed 1 would quietly give up this coverage.

No production code needs to move for this, and everything the new cases call is already called in these tests. What I cannot settle by reading is whether the seat follows pack gifts and shows an earlier total on entry. Both are what a user would expect, and the server's charm of 40 for the pack gift suggests the first. If either case fails, it points at a real difference between what the server counts and what the room shows. Finally, the comment at the head of the class should say which methods depend on the open panel and when other users' steps take place, since the order of logins is now something a new test can easily get wrong.

@@ -2,7 +2,9 @@
  * Exercises the room's gift panel and the places where gifts show in room 20001, running in
  * Robolectric's native graphics mode. read turns a callback request into a return value, so the
  * wallet and the owner's charm (user 10002) are checked on the server apart from the screen.
- * openGiftPanel needs the room entered first. Lucky-gift lines skip the server and IM and go
+ * openGiftPanel needs the room entered first; send and openPack take the panel it opens. What
+ * other users do ahead of the viewer runs on the server alone, before the viewer logs in and
+ * enters. Lucky-gift lines skip the server and IM and go
  * straight into RoomDataModel.requestScreen. That lets the tests control their pictures and
  * observe how rows bind them.
  */
@@ -111,6 +113,45 @@
                 && room.fragment().getChildFragmentManager().findFragmentByTag("gift").getChildFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof CurrencyGiftFragment && !((CurrencyGiftFragment) f).getGiftData().isEmpty()));
         return (SendGiftDialogFragment) room.fragment().getChildFragmentManager().findFragmentByTag("gift");
+    }
+
+    /** Sends that many of the chosen gift from the open panel to the room's owner. */
+    private static void send(SendGiftDialogFragment panel, int number) {
+        ((EditText) panel.getView().findViewById(R.id.room_gift_number_input)).setText(String.valueOf(number));
+        panel.getView().findViewById(R.id.tvSendGift).performClick();
+    }
+
+    /** Turns the open panel to its 背包 page and waits for the gifts held there; the result looks up the first of them. */
+    private static Supplier<View> openPack(SendGiftDialogFragment panel) {
+        ((ViewGroup) ((ViewGroup) panel.getView().findViewById(R.id.room_gift_manager_sliding_tab)).getChildAt(0)).getChildAt(1).performClick(); // 背包
+        // The pack list is found again on every call, because it only appears after the tab switch
+        // and its first row changes as counts drop.
+        Supplier<View> first = () -> {
+            RecyclerView held = AppTestSupport.listWith(panel.getView(), PackGiftAdapter.class);
+            return held == null ? null : held.getChildAt(0);
+        };
+        AppTestSupport.waitUntil(() -> first.get() != null);
+        return first;
+    }
+
+    /** The room's owner sits on the host seat of 深夜电台, and the room's charm count is switched on under his session. */
+    private static void seatOwnerCountingCharm() {
+        AppTestSupport.logIn("13800000002");
+        read(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb));
+        read(cb -> HttpRequest.getInstance().openCharmValue(null, "20001", cb));
+    }
+
+    /** Under 10003's session, one 玫瑰 (10) goes to the owner (user 10002) in room 20001. */
+    private static void anotherGiverSendsARose() {
+        AppTestSupport.logIn("13800000003");
+        read(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb));
+        read(cb -> HttpRequest.getInstance().sendGiftToUsers(null, "1", "1", "20001", "10002", 1, "", "", false, cb));
+    }
+
+    /** Waits until the host seat visibly shows that charm. */
+    private void waitForHostCharm(String charm) {
+        TextView hostCharm = room.view(R.id.chat_room_charm_host);
+        AppTestSupport.waitUntil(() -> hostCharm.getVisibility() == View.VISIBLE && charm.contentEquals(hostCharm.getText()));
     }
 
     @Test
@@ -149,6 +190,19 @@
         assertEquals("山海", ((TextView) line.findViewById(R.id.room_gift_message_item_receive)).getText().toString());
     }
 
+    @Test
+    public void severalGiftsSentAtOnceAreAllPaidForAndCounted() {
+        AppTestSupport.logInAndConnect("13800000001"); // 5000 diamonds
+        room = RoomScreen.enter(20001);
+        SendGiftDialogFragment panel = openGiftPanel();
+        TextView balance = panel.getView().findViewById(R.id.send_gift_diamond_text);
+        send(panel, 3); // 3 玫瑰 (10 each)
+        // 5000 minus 30 gives 4970, on the server and then on the open panel.
+        AppTestSupport.waitUntil(() -> "4970".equals(diamonds()));
+        AppTestSupport.waitUntil(() -> "4970".contentEquals(balance.getText()));
+        assertEquals(30, ownerCharm());
+    }
+
     /** Shows a lucky gift's line (with its extra drop) from giver to 山海 in room 20001's chat; picture null for none. */
     private static void postLuckyLine(String giver, String picture) {
         // The JSON's giverAvatar carries the name the line starts with. The coinMap entry (coinNum
@@ -266,17 +320,9 @@
         AppTestSupport.logInAndConnect("13800000001"); // holds 幸运星 (20) x3
         room = RoomScreen.enter(20001);
         SendGiftDialogFragment panel = openGiftPanel();
-        ((ViewGroup) ((ViewGroup) panel.getView().findViewById(R.id.room_gift_manager_sliding_tab)).getChildAt(0)).getChildAt(1).performClick(); // 背包
-        // The pack list is found again on every call, because it only appears after the tab switch
-        // and its first row changes as counts drop.
-        Supplier<View> first = () -> {
-            RecyclerView held = AppTestSupport.listWith(panel.getView(), PackGiftAdapter.class);
-            return held == null ? null : held.getChildAt(0);
-        };
-        AppTestSupport.waitUntil(() -> first.get() != null);
+        Supplier<View> first = openPack(panel);
         assertTrue(AppTestSupport.showsText(first.get(), "幸运星") && AppTestSupport.showsText(first.get(), "x3"));
-        ((EditText) panel.getView().findViewById(R.id.room_gift_number_input)).setText("2");
-        panel.getView().findViewById(R.id.tvSendGift).performClick(); // 2 to the room's owner 山海
+        send(panel, 2);
         // 3 held minus 2 sent leaves x1.
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(first.get(), "x1"));
         // 2 gifts at 20 each make 40 charm, while the wallet stays at 5000.
@@ -296,12 +342,7 @@
 
     @Test
     public void twoGiversShowAmongTheRoomsTopThree() {
-        // 小鹿 gave 山海 a rose in 深夜电台 before
-        AppTestSupport.logIn("13800000003");
-        read(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb));
-        // Under 10003's session, one gift goes to user 10002 in room 20001, making 10003 a giver
-        // before the viewer enters.
-        read(cb -> HttpRequest.getInstance().sendGiftToUsers(null, "1", "1", "20001", "10002", 1, "", "", false, cb));
+        anotherGiverSendsARose(); // a giver before the viewer enters
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20001);
         View first = room.view(R.id.circle_image_view1), second = room.view(R.id.circle_image_view2);
@@ -316,18 +357,46 @@
 
     @Test
     public void aGiftToTheSeatedOwnerShowsOnHisSeatsCharm() {
-        // 山海 sits on the host seat of 深夜电台, which counts charm
-        AppTestSupport.logIn("13800000002");
-        read(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb));
-        // Under the owner's session, the room's charm count is switched on. The host seat must
-        // then show "0" before any gift.
-        read(cb -> HttpRequest.getInstance().openCharmValue(null, "20001", cb));
-        AppTestSupport.logInAndConnect("13800000001");
-        room = RoomScreen.enter(20001);
-        TextView hostCharm = room.view(R.id.chat_room_charm_host);
-        AppTestSupport.waitUntil(() -> hostCharm.getVisibility() == View.VISIBLE && "0".contentEquals(hostCharm.getText()));
+        seatOwnerCountingCharm();
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        waitForHostCharm("0"); // before any gift
         openGiftPanel().getView().findViewById(R.id.tvSendGift).performClick(); // 玫瑰 (10)
-        AppTestSupport.waitUntil(() -> "10".contentEquals(hostCharm.getText()));
+        waitForHostCharm("10");
+    }
+
+    /** The seat shows the charm of all gifts so far: an earlier giver's on entering, and the viewer's on top of it. */
+    @Test
+    public void aSecondGiversGiftAddsToTheCharmTheSeatShows() {
+        seatOwnerCountingCharm();
+        anotherGiverSendsARose();
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        waitForHostCharm("10");
+        send(openGiftPanel(), 1); // 玫瑰 (10)
+        waitForHostCharm("20");
+    }
+
+    @Test
+    public void aGiftFromThePackShowsOnTheSeatsCharm() {
+        seatOwnerCountingCharm();
+        AppTestSupport.logInAndConnect("13800000001"); // holds 幸运星 (20) x3
+        room = RoomScreen.enter(20001);
+        waitForHostCharm("0");
+        SendGiftDialogFragment panel = openGiftPanel();
+        openPack(panel);
+        send(panel, 2);
+        waitForHostCharm("40");
+        assertEquals("5000", diamonds());
+    }
+
+    @Test
+    public void aGiftThatTakesTheWholeWalletIsPaid() {
+        AppTestSupport.logInAndConnect("13800000003"); // 200 diamonds
+        room = RoomScreen.enter(20001);
+        send(openGiftPanel(), 20); // 20 roses: 200
+        AppTestSupport.waitUntil(() -> "0".equals(diamonds()));
+        assertEquals(200, ownerCharm());
     }
 
     @Test
@@ -335,13 +404,17 @@
         AppTestSupport.logInAndConnect("13800000003"); // 200 diamonds
         room = RoomScreen.enter(20001);
         SendGiftDialogFragment panel = openGiftPanel();
-        ((EditText) panel.getView().findViewById(R.id.room_gift_number_input)).setText("100"); // 100 roses: 1000
-        panel.getView().findViewById(R.id.tvSendGift).performClick();
+        send(panel, 100); // 100 roses: 1000
         // The refusal is only visible as this toast text, so the test waits for it.
         AppTestSupport.waitUntil(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the wallet nor the owner's charm changed.
         assertEquals("200", diamonds());
         assertEquals(0, ownerCharm());
+        // The idle gives a queued gift notice time to show. The panel keeps its balance, and the
+        // room hears of no gift.
+        AppTestSupport.idleFor(1000);
+        assertEquals("200", ((TextView) panel.getView().findViewById(R.id.send_gift_diamond_text)).getText().toString());
+        assertEquals(0, room.giftMessages().size());
         panel.getView().findViewById(R.id.tvRecharge).performClick(); // 充值 opens the recharge page (type 12)
         // The WebActivity launch must carry type 12. The default of 0 makes a missing extra fail
         // the check.
